While fingerprint unlock is running, a caller hears nothing until the final result. A smudged or unrecognised finger silently starts another try, and the moment the sensor becomes ready is dropped too, so a lock screen cannot say "place your finger" or "try again, one retry left". Let whoever creates the Samsung verifier optionally learn when the sensor is ready and when a try has failed but another is under way, including the reason and how many retries remain. It must be safe to cancel in response. Existing construction with only a context must behave exactly as now.

The retry handling in onFinished is entirely private. When an ordinary failure arrives and retryCount is above zero, the code decrements it and calls startListening again, and nobody outside learns that this happened. The only outward signal in that branch is callback.onError with -2, once the budget is gone. onReady has an empty body, so the point at which the sensor can accept a finger is lost as well. A screen built on this class can only show one static prompt from start to finish.

The obvious place for these events would be FingerprintCallback, but that is a shared type, and any other implementation of it would probably have to grow methods as well. Sending intermediate failures through onError would be worse, because a caller may reasonably treat onError as the end of the session. I prefer a small separate interface nested in this class, since the restart policy it describes belongs to this class. It carries two events: sensor ready, and try failed with the status name and the retries left.

For handing it over, I choose a second constructor over a setter. The program creates this object with just a context and assigns it to a variable called verifier, which is probably typed as the general FingerprintVerifier interface, so a setter found only on this class would be awkward to reach. A constructor argument is supplied at the one point where the concrete type is certainly known. It also lets the field be final, so the listener cannot change halfway through a session. The one-argument constructor stays and delegates with null, which means no progress events.

The order of notification and restart needs care. If I notify first and restart second, a listener that responds by calling cancel is defeated: cancel stops identification and resets the budget, and then the retry branch carries on and starts a new identify anyway. The user would have dismissed the prompt while the sensor was listening again. Restarting first and notifying second avoids this, because a cancel made inside the notification applies to the identify call that is already running.

That order raises the question of a restart that fails. startListening catches any exception from startIdentify and reports -100 through the callback, which ends the session. Announcing afterwards that another try is under way would be false. So startListening has to tell its caller whether identification began: true after startIdentify returns, false from the catch block. The notification is sent only on true. Call sites that ignore the result still compile, so the first start from authenticate needs nothing new.

The count also has to be captured before the restart. retryCount is a mutable field, and if startIdentify ever delivered a result synchronously, the nested onFinished could lower it before the outer call got round to reporting. A local variable taken right after the decrement keeps each report tied to its own failure. In that synchronous case the reports would arrive innermost first; the SDK most likely posts its results later, so I accept that and do not add queueing.

Take status 12, the quality failure, arriving with retryCount at 3. Today the counter drops to 2, identify restarts and the caller hears nothing. With a listener supplied, the counter still drops to 2, identify restarts, and onAttemptFailed receives the name getStatusMessage gives for 12 together with 2. A second and third such failure report 1 and 0. The fourth finds retryCount at 0 and goes to the existing else branch, so the caller gets onError with -2 and no attempt event. Zero therefore means that the try now running is the last one, and the interface comment should say so, because it is easy to read as "already finished".

Readiness is simpler. onReady forwards to the listener if there is one. Because every restart registers a fresh IdentifyListener, the event can arrive once per try, not once per session. That suits a prompt which switches back from "try again" to "place your finger", and I document it so that nobody uses it as a one-time hook.

With a null listener, both additions reduce to a null check. The decrement, the restart, the -2 result and the -100 result are reached under the same conditions and in the same order as today, which is what keeps existing users unaffected.

Tests should pin the sequence 2, 1, 0 for three ordinary failures followed by a single onError of -2, and that no attempt event accompanies that last failure. They should also cover a restart where startIdentify throws, expecting -100 and no attempt event, and a listener that cancels from onAttemptFailed, expecting no further identify call after the cancel. A last case should run the same failures through the context-only constructor and check that the callback results are unchanged. The SDK class probably needs a fake or a mock for all of these.

@@ -3,7 +3,8 @@
  * constructor and kept for the life of the instance. authenticate restarts the identify call after
  * ordinary failures until retryCount runs out. Each final status becomes a success or an error
  * code, with the status name from getStatusMessage. cancel stops identification and resets the
- * retry budget.
+ * retry budget. An optional AttemptListener hears when the sensor is ready and when a failed try
+ * has been restarted; it never replaces the final result given to FingerprintCallback.
  */
 package com.solmero.android.drprotection.lock;
 
@@ -18,12 +19,43 @@
     int retryCount = 3;
     private Spass spass;
     private SpassFingerprint fingerprint;
+    private final AttemptListener attemptListener;
+
+    /**
+     * Progress events between authenticate and the final FingerprintCallback result.
+     */
+    public interface AttemptListener {
+        /**
+         * The sensor is ready for a finger. Called for the first try and again for each restart.
+         */
+        void onReady();
+
+        /**
+         * A try failed and identification has already been restarted, so cancel may be called from
+         * here. Not called for the failure that ends the session.
+         *
+         * @param statusMessage status name from getStatusMessage
+         * @param retriesLeft   restarts still available after the one just made; 0 means the try
+         *                      now running is the last
+         */
+        void onAttemptFailed(String statusMessage, int retriesLeft);
+    }
+
+    /**
+     * Reports only the final result, without progress events.
+     */
+    public SpassFingerprintAuth(Context context) {
+        this(context, null);
+    }
 
     /**
      * If the SDK is unsupported, spass is set to null. fingerprint also stays null when initialize
      * throws, so both capability checks return false.
+     *
+     * @param attemptListener receives progress events, or null for none
      */
-    public SpassFingerprintAuth(Context context) {
+    public SpassFingerprintAuth(Context context, AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
         try {
             spass = new Spass();
             spass.initialize(context.getApplicationContext());
@@ -59,7 +91,10 @@
         startListening();
     }
 
-    void startListening() {
+    /**
+     * Returns false when startIdentify throws. The error has then already been reported.
+     */
+    boolean startListening() {
         try {
             fingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
                 @Override
@@ -76,7 +111,12 @@
                         // With a budget of 3, the fourth such failure reports -2.
                         if (retryCount > 0) {
                             retryCount--;
-                            startListening();
+                            int retriesLeft = retryCount;
+                            // Restart first, so that a cancel made by the listener stops the new
+                            // identify call.
+                            if (startListening() && attemptListener != null) {
+                                attemptListener.onAttemptFailed(getStatusMessage(i), retriesLeft);
+                            }
                         } else {
                             callback.onError(-2, getStatusMessage(i));
                         }
@@ -85,7 +125,9 @@
 
                 @Override
                 public void onReady() {
-
+                    if (attemptListener != null) {
+                        attemptListener.onReady();
+                    }
                 }
 
                 @Override
@@ -98,10 +140,12 @@
 
                 }
             });
+            return true;
         } catch (Exception e) {
             // An exception from startIdentify, on the first call or on a retry, reports -100 and
             // leaves retryCount unchanged.
             callback.onError(-100, "init fingerprint failed");
+            return false;
         }
     }
 
